The snackbar test submits the refused sign-up only once, so a form that swallows the same refusal on a second attempt would still pass. It should also show that a repeated refusal is displayed again, as an error, after the first snackbar has fully gone.

The test invokes the OnClick action of button_sign_up once, waits for "User already exists", asserts that "Error" is on screen, and then waits until the message has left. That covers a single refusal. A user who is refused will often tap again without changing anything, and the second refusal then carries exactly the same text. If the message is held as state and compared by equality, an equal value can easily fail to trigger a new snackbar, and nothing here would notice.

I want the same tap and the same checks to run twice on the same form, so I wrap them in repeat(2). Copying the sequence below itself would let the two rounds drift apart, and a separate test would need the account, the navigation and the filled fields all over again. The node is looked up by its tag in each round, so the second tap does not depend on a node from before the snackbar appeared.

The closing wait needs tightening for this to mean anything. Today it looks only at the message: with "Error" still on screen and "User already exists" gone, it passes. In a second round that leftover title could satisfy the "Error" assertion without a new snackbar. With the wait requiring both texts to be absent, the same screen keeps it waiting, and round two starts from the state that the two assertFalse checks establish for round one. If the second tap displays nothing, the wait for "User already exists" cannot be satisfied, where the present test would already have finished.

The second round relies on the form keeping its values and the button staying usable after a refusal. That is probably so, but it still has to be checked by running the test. The comment at the top describes one pass ending when the message disappears, so it has to mention the repeated attempt as well.

@@ -3,7 +3,8 @@
  * first registered with Amplify Auth under the same e-mail, so the form's later sign-up is
  * refused. The test then opens AboutRoute, fills the tagged fields, sets the birth date through
  * SignUpViewModel and taps the sign-up button. It waits for the message and the word Error to
- * appear, then for the message to disappear.
+ * appear, then for both to disappear, and goes through the tap and the waits a second time to check
+ * that a repeated refusal is shown again.
  */
 package app.snackbar
 
@@ -73,14 +74,18 @@
             assertFalse("User already exists" in activity.texts())
             assertFalse("Error" in activity.texts())
 
-            // This calls the button's OnClick semantics action directly, with no touch event; a
-            // node without that action fails here on the non-null assertion.
-            activity.node("button_sign_up").config[SemanticsActions.OnClick].action!!.invoke()
-            awaitMain { "User already exists" in activity.texts() }
-            assertTrue("Error" in activity.texts())
-            // This wait passes only once the message has left the screen, which shows the snackbar
-            // dismissed itself.
-            awaitMain { "User already exists" !in activity.texts() }
+            // The test leaves the form alone between the rounds, so the second tap must be refused
+            // with the same message, shown again after the first snackbar has gone.
+            repeat(2) {
+                // This calls the button's OnClick semantics action directly, with no touch event; a
+                // node without that action fails here on the non-null assertion.
+                activity.node("button_sign_up").config[SemanticsActions.OnClick].action!!.invoke()
+                awaitMain { "User already exists" in activity.texts() }
+                assertTrue("Error" in activity.texts())
+                // This wait passes only once the message and its title have left the screen, which
+                // shows the snackbar dismissed itself.
+                awaitMain { "User already exists" !in activity.texts() && "Error" !in activity.texts() }
+            }
         }
     }
 }
